The photo picker reports the wrong size for portrait photos. Most camera apps save the sensor's landscape pixels and only tag the JPEG with an EXIF orientation, so a photo taken upright comes back with its width and height swapped. Any screen that sizes a preview, works out an aspect ratio, or checks minimum dimensions from the result then treats a tall picture as a wide one. The width and height handed back should describe the photo as it is actually displayed. Photos without an orientation tag should keep reporting exactly what they report today.

After a successful capture, `onActivityResult` decodes only the bounds of the file with `inJustDecodeBounds` and passes `options.outWidth` and `options.outHeight` straight into the `CameraResult`. Those are the dimensions of the stored pixel grid and nothing more. The camera app usually does not rotate the pixels. It writes them in sensor orientation and records the rotation in the EXIF orientation tag, and every viewer applies that tag when it draws the image. So for a phone held upright, the file is landscape on disk but portrait on screen, and the result reports the landscape numbers.

The most direct cause is that the orientation tag is never read. The platform already has `android.media.ExifInterface`, which reads `TAG_ORIENTATION` from a file path, so no new dependency is needed. I want a small helper that returns the orientation and falls back to `ORIENTATION_UNDEFINED` if the file cannot be parsed. I also want a second helper that decides whether that orientation exchanges the axes. Four values do: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The two transposed variants are mirrored quarter turns and also display with width and height exchanged. Normal, 180° and the plain flips keep the axes, so their numbers stay as they are.

One alternative is to rotate the pixels and rewrite the JPEG upright, so the file and its bounds agree. I am not doing that. It means decoding a full-resolution camera image into memory twice, once for the source and once for the rotated copy. That risks running out of memory on ordinary devices. It would also re-encode the photo with a loss in quality and drop the rest of its EXIF data. Callers that display the photo through a decoder that honours EXIF already draw it correctly. Only the reported numbers are wrong, so only the numbers should change. The path passed twice into `CameraResult` and the `photoFile.length()` byte count stay exactly as they are.

Two examples. A photo stored as 4000×3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`) currently yields width 4000 and height 3000. With the change it yields width 3000 and height 4000, which matches what the user sees. A photo stored as 4000×3000 with orientation 1, or with no tag at all, yields 4000×3000 before and after. Every photo that is already reported correctly therefore keeps its values.

Edge cases. If `ExifInterface` throws an `IOException`, the helper returns `ORIENTATION_UNDEFINED`. That value does not swap, so the result degrades to today's behaviour instead of failing the capture. If the bounds decode fails, `outWidth` and `outHeight` are both -1. Swapping two -1 values changes nothing, so that case also behaves as it does now. The orientation is read from the same `path` string that is already computed. I move that declaration above the decode so both calls share it instead of calling `getAbsolutePath()` again.

The imports for `android.media.ExifInterface` and `java.io.IOException` have to be added. The class comment promises a `CameraResult` but says nothing about what its dimensions mean. I extend it to state that width and height are as displayed, so nobody later "fixes" the swap back. The caller that starts this activity from the form container goes on launching it the same way and reading the same extra. Only the two numbers for rotated photos differ, and that is the requested change. Probably the form code uses them for previews or validation, which is exactly where the wrong values hurt.

A test should write small JPEGs with known pixel sizes and set `TAG_ORIENTATION` to each of the eight standard values. It should feed each one through the result path and assert that the four axis-exchanging orientations report swapped dimensions while the other four report the raw ones. It should also cover a file with no EXIF block and a file that `ExifInterface` cannot parse, both expected to return the raw bounds unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,11 +12,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes one photo with the system camera and returns it as the CameraResult extra "result"
  * (RESULT_OK), or RESULT_CANCELED. The photo is written to the cache folder "camera" and shared
  * with the camera app through the FileProvider "&lt;package&gt;.fileprovider".
+ * <p>
+ * The width and height in the result describe the photo as it is displayed: when the camera app
+ * only tagged the file with a quarter-turn EXIF orientation, the stored dimensions are exchanged.
  */
 public class CameraActivity extends Activity {
 
@@ -54,13 +59,45 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
             String path = photoFile.getAbsolutePath();
-            CameraResult result = new CameraResult(path, path, options.outWidth, options.outHeight, photoFile.length());
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (swapsAxes(readOrientation(path))) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            CameraResult result = new CameraResult(path, path, width, height, photoFile.length());
             setResult(RESULT_OK, new Intent().putExtra("result", result));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Reads the EXIF orientation the camera app stored with the photo. Most camera apps write the
+     * sensor's pixels unrotated and only tag the file with the rotation to apply when showing it.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether a photo with this orientation is displayed with its width and height exchanged. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
